The menu tests only half drive the About page. Its selection is moved upward only, so moving downward and wrapping from the bottom banner back to the top is never checked. Nothing checks that a refill from UrlUpdateTask reaches the About page's links or the repainted banners. Nothing checks that returning from About, by key or by the back icon, leaves About selected on the menu. The tests also leave the About page's selection wherever they stop, so the next test's "privacy policy first" assumption depends on test order. All of this should be covered, and each test should leave the About selection as it found it.

The suite shares one MIDlet and one MenuScreen across all its tests. Before each test, backOnTheMenu sets MenuScreen.currentId to menuId and calls StartMenuScreen again. That resets which page is shown. Nothing there resets the About page's own selection. theAboutItemsOpenTheirLinksAndBackReturnsToTheMenu starts by pressing select and expects the privacy policy URL, because "the privacy policy is selected at first". The same test ends with the bottom banner selected. Whether reopening About resets its selection is probably not pinned anywhere, and JUnit gives no fixed order. So any new test that moves the About selection has to put it back on the privacy policy before it leaves. Otherwise it could break that test or be broken by it.

The present lines tell me enough about the About page's order to do this safely. Up from the privacy policy gives the top banner's link. Up from the top banner "wraps round" to the bottom banner. So the top banner is first, the bottom banner is last, and the privacy policy comes straight after the top banner. The lines do not tell me whether anything sits between the privacy policy and the bottom banner. I will not assume the page has exactly three items. The way back that holds either way is down from the bottom banner, which wraps to the top by the same rule, and then down once more to the privacy policy. I will also use down from the top banner on its own to reach the privacy policy.

This gives the missing down-direction case. Open About, press up to reach the top banner, press down and expect the privacy policy. Press up twice to reach the bottom banner and expect its link. Press down and expect the wrap to the top banner's link. Press down again and expect the privacy policy. The test then ends where it began. It covers both directions and the downward wrap, and it never relies on the page's length.

The top band behaviour is pinned only with the bottom banner selected. In that case a tap at y = 1 opens the bottom banner's link, not the top one's. I want a test that taps the same place with the privacy policy selected and expects Settings.privacyPolicyUrl. Then it moves up to the top banner and expects topAdUrl from the same tap. That shows the tap follows the selection in every case, and not only when the bottom banner happens to be selected. The test then steps down to the privacy policy and goes back with -7.

The refill test stops at the waitFor. It proves that topAd, bottomAd, topAdUrl and bottomAdUrl all change. It never shows that the screen paints the new images or that the About page opens the new links. After the wait I will paint again and compare corner pixels against the current MenuScreen.topAd and bottomAd, exactly as the test does at its start. Then I will open About and walk up to the top banner and on to the bottom banner. Each opened link must equal the current field and must differ from the link captured before the task ran. For inequality I need assertFalse, so that static import joins the others. The walk ends by pressing down twice, through the wrap to the top banner and then to the privacy policy, with both opened links checked on the way.

A timing concern applies here. The menu's own 200 ms timer can keep running UrlUpdateTask during any test. The existing About test already compares Phone.nextUrl with MenuScreen.topAdUrl read just before it, so it lives with the same window. I keep the comparison in the same form and do not try to freeze the timer. The inequality checks against topUrl and bottomUrl are safe once the waitFor has passed. They could only fail if a later answer brought back the exact starting link, which the refill is not meant to do.

Two menu cases are missing as well. In upDownAndSelectRunPlayAboutAndExit, after back from About, the next up lands on Play. That means the selection stayed on About. I will make this explicit: after back, select must open About again, and -7 must return to the menu. The later up, up, select sequence then runs unchanged and still reaches Exit and its AdCanvas. In aTappedItemRuns, the tap both selected and opened About. After the back icon, select should open About once more, and a second tap on the bottom-right corner should return to the menu. Both additions only add checks and keep every existing assertion.

Opening About by tapping repeats the same pointerPressed coordinates in several places. The present comment explains why height/2 − 1 lands in About's band: itemY(1) is height/2 − fontHeight. On a 240 by 320 screen the tap lands at x = 120, y = 159, which is inside that band for any positive font height. I will put this in one helper that taps and asserts currentId is aboutId. Any test that opens About then fails at the tap if the band moves, not later at a confusing URL check. theAboutItems uses the helper too, so its first step becomes checked where today it is only assumed.

A second helper presses a key, then select (-5), and returns Phone.nextUrl(). With it the new walks read as one line per step. I leave the existing up-then-select pairs in theAboutItems as they are, because they already state their intent in comments.

theAboutItems itself needs a change at its end. It leaves the bottom banner selected, so before the closing back I add down, which must give topAdUrl after the wrap, and another down, which must give the privacy policy. This adds two assertions and restores the selection that the other tests rely on.

Here are two concrete traces. Today, if the test that starts with theAboutItems runs first and the About selection is not reset on reopening, a later test that presses select first would open bottomAdUrl. With the new ending the selection is back on the privacy policy, so that first select opens Settings.privacyPolicyUrl whatever the run order. For the refill: today, after 25 runs and the wait, nothing looks at the About page. With the new lines, up and select open the fresh topAdUrl, which must differ from topUrl, and a second up opens the fresh bottomAdUrl.

The header comment should describe the new convention: tests that move the About selection return it to the privacy policy before leaving. It should also mention that refilled banners are now checked on screen and on the About page. The comment above backOnTheMenu's behaviour stays true as it is.

Nothing the program calls changes. The new helpers are private to the test, and every call goes to members this file already uses: pointerPressed, keyPressed, Phone.nextUrl, Phone.rgb, paint and the MenuScreen statics.

@@ -1,11 +1,14 @@
 /*
  * Drives the menu screen: its banners, and their refill by UrlUpdateTask, up, down, select and
- * taps over Play, About and Exit, and the About page's link items. Before each test the menu is
- * shown again with currentId reset to the menu, since a test may leave the About page open.
+ * taps over Play, About and Exit, and the About page's link items, including the refilled banners
+ * and their links. Before each test the menu is shown again with currentId reset to the menu, since
+ * a test may leave the About page open. A test that moves the About page's selection brings it back
+ * to the privacy policy before it leaves, since the next opening of the page may keep it.
  */
 package PrisaVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import javax.microedition.lcdui.Image;
@@ -55,6 +58,22 @@
         // only after at least two answers.
         Phone.waitFor( "new banners", () -> MenuScreen.topAd != top && MenuScreen.bottomAd != bottom
                 && !MenuScreen.topAdUrl.equals( topUrl ) && !MenuScreen.bottomAdUrl.equals( bottomUrl ) );
+
+        // The refilled banners are painted, and the About page opens their new links.
+        screen = paint();
+        assertEquals( Phone.rgb( MenuScreen.topAd, 0, 0 ), Phone.rgb( screen, 0, 0 ) );
+        assertEquals( Phone.rgb( MenuScreen.bottomAd, 0, 0 ), Phone.rgb( screen, 0, menu.getHeight() - 1 ) );
+        openAbout();
+        String newTop = linkAfter( -1 ); // the top banner
+        assertEquals( MenuScreen.topAdUrl, newTop );
+        assertFalse( topUrl.equals( newTop ) );
+        String newBottom = linkAfter( -1 ); // wraps round to the bottom banner
+        assertEquals( MenuScreen.bottomAdUrl, newBottom );
+        assertFalse( bottomUrl.equals( newBottom ) );
+        assertEquals( MenuScreen.topAdUrl, linkAfter( -2 ) ); // wraps round to the top banner
+        assertEquals( Settings.privacyPolicyUrl, linkAfter( -2 ) );
+        menu.keyPressed( -7 );
+        assertEquals( MenuScreen.menuId, MenuScreen.currentId );
     }
 
     @Test
@@ -76,6 +95,11 @@
         assertEquals( MenuScreen.aboutId, MenuScreen.currentId );
         paint();
         menu.keyPressed( -7 ); // back
+        assertEquals( MenuScreen.menuId, MenuScreen.currentId );
+        // Back leaves About selected, so select opens the About page once more.
+        menu.keyPressed( -5 );
+        assertEquals( MenuScreen.aboutId, MenuScreen.currentId );
+        menu.keyPressed( -7 );
         assertEquals( MenuScreen.menuId, MenuScreen.currentId );
 
         menu.keyPressed( -1 ); // Play
@@ -97,12 +121,18 @@
         // The bottom-right corner is where the back icon sits on the About page.
         menu.pointerPressed( menu.getWidth() - 1, menu.getHeight() - 1 ); // the back icon
         assertEquals( MenuScreen.menuId, MenuScreen.currentId );
+        // The tap also selected About, so select opens the About page again and the back icon
+        // closes it once more.
+        menu.keyPressed( -5 );
+        assertEquals( MenuScreen.aboutId, MenuScreen.currentId );
+        menu.pointerPressed( menu.getWidth() - 1, menu.getHeight() - 1 );
+        assertEquals( MenuScreen.menuId, MenuScreen.currentId );
     }
 
     @Test
     public void theAboutItemsOpenTheirLinksAndBackReturnsToTheMenu()
     {
-        menu.pointerPressed( menu.getWidth() / 2, menu.getHeight() / 2 - 1 );
+        openAbout();
         menu.keyPressed( -5 ); // the privacy policy is selected at first
         assertEquals( Settings.privacyPolicyUrl, Phone.nextUrl() );
         // Up moves the selection from the privacy policy to the top banner's link.
@@ -116,8 +146,59 @@
         // the top banner's.
         menu.pointerPressed( menu.getWidth() / 2, 1 ); // the top banner opens the selected link
         assertEquals( MenuScreen.bottomAdUrl, Phone.nextUrl() );
-        menu.keyPressed( -7 );
-        assertEquals( MenuScreen.menuId, MenuScreen.currentId );
+        // Down wraps round from the bottom banner to the top one, and then reaches the privacy
+        // policy again.
+        assertEquals( MenuScreen.topAdUrl, linkAfter( -2 ) );
+        assertEquals( Settings.privacyPolicyUrl, linkAfter( -2 ) );
+        menu.keyPressed( -7 );
+        assertEquals( MenuScreen.menuId, MenuScreen.currentId );
+    }
+
+    @Test
+    public void downOnTheAboutPageWrapsFromTheBottomBannerToTheTop()
+    {
+        openAbout();
+        assertEquals( MenuScreen.topAdUrl, linkAfter( -1 ) ); // the top banner
+        // Down from the top banner comes straight back to the privacy policy.
+        assertEquals( Settings.privacyPolicyUrl, linkAfter( -2 ) );
+        menu.keyPressed( -1 ); // the top banner
+        assertEquals( MenuScreen.bottomAdUrl, linkAfter( -1 ) ); // wraps round to the bottom banner
+        assertEquals( MenuScreen.topAdUrl, linkAfter( -2 ) ); // wraps round to the top banner
+        assertEquals( Settings.privacyPolicyUrl, linkAfter( -2 ) );
+        menu.keyPressed( -7 );
+        assertEquals( MenuScreen.menuId, MenuScreen.currentId );
+    }
+
+    @Test
+    public void theTopBandOpensWhicheverLinkIsSelected()
+    {
+        openAbout();
+        menu.pointerPressed( menu.getWidth() / 2, 1 ); // the privacy policy is selected at first
+        assertEquals( Settings.privacyPolicyUrl, Phone.nextUrl() );
+        menu.keyPressed( -1 ); // the top banner
+        menu.pointerPressed( menu.getWidth() / 2, 1 );
+        assertEquals( MenuScreen.topAdUrl, Phone.nextUrl() );
+        menu.keyPressed( -2 ); // back to the privacy policy
+        menu.pointerPressed( menu.getWidth() / 2, 1 );
+        assertEquals( Settings.privacyPolicyUrl, Phone.nextUrl() );
+        menu.keyPressed( -7 );
+        assertEquals( MenuScreen.menuId, MenuScreen.currentId );
+    }
+
+    // Taps About's band on the menu, as y = height/2 − 1 lies inside it, and checks that the About
+    // page is shown.
+    private static void openAbout()
+    {
+        menu.pointerPressed( menu.getWidth() / 2, menu.getHeight() / 2 - 1 );
+        assertEquals( MenuScreen.aboutId, MenuScreen.currentId );
+    }
+
+    // Presses the key on the About page, then select, and gives the link that select opened.
+    private static String linkAfter( int key )
+    {
+        menu.keyPressed( key );
+        menu.keyPressed( -5 );
+        return Phone.nextUrl();
     }
 
     private static Image paint()
